The style-function test crams four unrelated functions into one method. If the context setup fails, the label, status and resource checks never run, and the failure says little about which function broke.

Several documented behaviours are only half pinned down:
- the status description's "first added wins" rule is shown in one order only;
- the empty-class skip is only checked next to a real description;
- label sizes are checked for a single label;
- the connection rectangle is checked under a transformer only for the default child.

Each function should have its own test, and these behaviours should be checked both ways.

The method `functionsAsTheStyleSheetsCallThem` exercises four unrelated things in sequence:
- the context function;
- the two label-size functions;
- the status description function;
- the resource function.

They share nothing except the engine and the node `a`. Because JUnit stops a method at its first failed assertion, a problem in the context setup hides everything after it. That setup builds a `DiagramContext` on a manager view and attaches an `IdeContextPlugin`. Even when every check passes, the method's name says nothing about which behaviour it guards. So I want one test per function, each named for what it checks.

Splitting is mostly mechanical. The context part keeps its three statements and ends at the `assertSame`. The label part needs a node and a labelled link. The status part needs only a node. The resource part needs nothing but the call.

Building a labelled link takes five statements: create the link, set from and to, set the label property, add. I also want a second link with a different label, so I move that sequence into a small helper that takes the source node and the label text. The existing comment says the label must be set before the link is added so its graphic carries the text. That comment moves onto the helper, because the helper is now what guarantees the ordering. A second small helper returns the label bounding box of a link's graphic through `IlvLabelInterface`. This avoids repeating that cast for each link.

The first weakness in the label checks is that only one label is measured, "go to the next page". The current assertion compares each function's result with the floor of that box. That would still pass if the functions ignored which link they were given and always returned the size of some fixed label. I add a second link from the same node labelled "go". For that link I check three things:
- its box is narrower than the first;
- `LabelWidthFunction` returns that narrower box's width floor;
- `LabelHeightFunction` returns its height floor.

Under the present test the second link does not exist. Under the new test it must produce its own, smaller width. The zero results for the node's composite graphic stay as they are.

The status description checks have two weaknesses. The first is the empty-class rule. The comment says an empty `statusDescription:` class is skipped. However, the only assertion after adding it comes after "Missing page" has also been added, so the skip is never seen on its own. I add a check right after the unrelated `selected` class and the empty description class: the function must still return null. A node whose only description class is empty therefore reads as having no description, rather than an empty string.

The second weakness is ordering. The comment says that of two described classes, the one added first is returned. The test only adds "Missing page" before "Other", so a function that sorted the texts alphabetically would pass as well. I add a second node, `b`, that receives the same two classes in the opposite order, and expect "Other". With the current lines that case does not exist. With the new ones, node `a` gives "Missing page" and node `b` gives "Other". Alphabetical order would wrongly make `b` give "Missing page".

After `b` is set up, I ask about `a` once more and expect "Missing page" again. This pins down that pseudo-classes added to one node do not leak into another node's description. It is a cheap check given that both nodes live in the same engine.

The resource part becomes its own test. It keeps the existing "Create Page" case and adds the same key with a different value, "Task Flow", expecting "Create Task Flow". The original case uses the word "Page", which is a plausible hard-coded value. A second substitution shows that the placeholder really takes the argument. The error cases already have their own method and stay untouched.

For the link connection rectangle, the comment says the chosen child's box is taken under the given transformer. Only child 0 is checked that way; the explicit index 1, the out-of-range index 2 and the plain graphic are checked only with a null transformer. A renderer that applied the transformer only on the default path would pass today.

I add four transformer checks:
- the scaled box for child 1;
- the scaled box of the whole composite for index 2;
- the scaled box of the plain graphic;
- for child 0, that the scaled result differs from the unscaled child box.

The last one matters because the 40-by-40 rectangle at the origin certainly grows under a scale of 2. It guards against a transformer that is passed through but ignored, which an equality check alone would not catch if both sides ignored it. The null-transformer checks remain in place, so every branch except the default child is now checked both with and without scaling.

I consider adding cases with a missing `DiagramContext`, or label sizes for a null node, but I do not know what those functions return there. Asserting a guess would be inventing behaviour, so I leave those out. Likewise, I do not test removal of pseudo-classes, since the test so far only adds them. The class comment at the top still describes what the tests check, because every behaviour it lists is still covered. No assertion is dropped or weakened. Each original check appears unchanged in one of the new methods, and the new ones only add constraints.

Edge cases to keep in mind:
- Both links start at node `a`, so `a` has two outgoing links. This does not affect the label-size results for `a`, which come from its own composite graphic.
- Nodes and links are created in the same engine field, which JUnit recreates per test method, so the split methods do not see each other's objects.
- The return values are compared through `assertEquals` with boxed integers, exactly as the existing lines do. I rely on the same behaviour for the new link and do not cast.

@@ -48,6 +48,25 @@
     return f.call(args, Object.class, mEngine, node, null);
   }
 
+  /**
+   * Adds a flow link from the given node to a new page node and returns it. The label is set
+   * before the link is added, so its graphic is created with the text.
+   */
+  private Object addLink(Object from, String label)
+  {
+    Object link = mModel.createLink("flow");
+    mModel.setFrom(link, from);
+    mModel.setTo(link, add(mModel.createNode("page")));
+    mModel.setObjectProperty(link, "label", label);
+    add(link);
+    return link;
+  }
+
+  private IlvRect labelBox(Object link)
+  {
+    return ((IlvLabelInterface)mEngine.getGraphic(link, false)).getLabelBBox(null);
+  }
+
   @Test
   void nodesTakeTheirLabelFromTheLabelProperty() throws Exception
   {
@@ -57,7 +76,7 @@
   }
 
   @Test
-  void functionsAsTheStyleSheetsCallThem()
+  void contextFunctionReturnsTheIdeContext()
   {
     Context ide = Context.newIdeContext();
     // The DiagramContext is built on a view of this engine's grapher and carries the IDE context;
@@ -65,35 +84,62 @@
     new DiagramContext(new IlvManagerView(mEngine.getGrapher()))
       .addPlugin(IdeContextPlugin.class, new IdeContextPlugin(ide));
     assertSame(ide, call(new ContextFunction(), null));
+  }
 
+  @Test
+  void labelSizeFunctions()
+  {
     Object a = add(mModel.createNode("page"));
-    Object link = mModel.createLink("flow");
-    mModel.setFrom(link, a);
-    mModel.setTo(link, add(mModel.createNode("page")));
-    // The label is set before the link is added, so its graphic is created with the text.
-    mModel.setObjectProperty(link, "label", "go to the next page");
-    add(link);
-    IlvRect box = ((IlvLabelInterface)mEngine.getGraphic(link, false)).getLabelBBox(null);
+    Object link = addLink(a, "go to the next page");
+    IlvRect box = labelBox(link);
     assertTrue(box.width > 20);
     // Values are the floor of the link's label box size.
     assertEquals(box.widthFloor(), call(new LabelWidthFunction(), link));
     assertEquals(box.heightFloor(), call(new LabelHeightFunction(), link));
+    // Each link is measured on its own: a shorter label gives a narrower box.
+    Object shortLink = addLink(a, "go");
+    IlvRect shortBox = labelBox(shortLink);
+    assertTrue(shortBox.width < box.width);
+    assertEquals(shortBox.widthFloor(), call(new LabelWidthFunction(), shortLink));
+    assertEquals(shortBox.heightFloor(), call(new LabelHeightFunction(), shortLink));
     // a node's composite graphic has no label of its own
     assertEquals(0, call(new LabelWidthFunction(), a));
     assertEquals(0, call(new LabelHeightFunction(), a));
+  }
+
+  @Test
+  void statusDescriptionFunction()
+  {
+    Object a = add(mModel.createNode("page"));
 
     StatusDescriptionFunction status = new StatusDescriptionFunction();
     assertNull(call(status, a));
     mEngine.addPseudoClass(a, "selected");
     mEngine.addPseudoClass(a, "statusDescription:");
+    // Only an unrelated class and an empty statusDescription: class so far, so no description.
+    assertNull(call(status, a));
     // An empty statusDescription: class is skipped. Of two with text, "Missing page", added first,
     // is returned.
     mEngine.addPseudoClass(a, "statusDescription:Missing page");
     mEngine.addPseudoClass(a, "statusDescription:Other");
     assertEquals("Missing page", call(status, a));
+    // The same two classes added in the other order give "Other", so it is the order of adding,
+    // not of the text, that decides.
+    Object b = add(mModel.createNode("page"));
+    mEngine.addPseudoClass(b, "statusDescription:Other");
+    mEngine.addPseudoClass(b, "statusDescription:Missing page");
+    assertEquals("Other", call(status, b));
+    // Each node keeps its own classes.
+    assertEquals("Missing page", call(status, a));
+  }
 
+  @Test
+  void resourceFunction()
+  {
     // Key "22" gives "Create {0}", and "Page" fills the placeholder.
     assertEquals("Create Page", call(new ResourceFunction(), null, ARB, "22", "Page"));
+    // The placeholder takes whatever string is passed.
+    assertEquals("Create Task Flow", call(new ResourceFunction(), null, ARB, "22", "Task Flow"));
   }
 
   @Test
@@ -122,13 +168,19 @@
     // The default child index is 0; its box is taken under the given transformer, here a scale of
     // 2.
     assertEquals(g.getChildren(0).boundingBox(twice), r.getLinkConnectionRectangle(mEngine, g, twice));
+    // The scale is really applied: the scaled box is not the child's plain box.
+    assertNotEquals(g.getChildren(0).boundingBox(null), r.getLinkConnectionRectangle(mEngine, g, twice));
     r.setChildIndex(1);
     assertEquals(g.getChildren(1).boundingBox(null), r.getLinkConnectionRectangle(mEngine, g, null));
+    assertEquals(g.getChildren(1).boundingBox(twice), r.getLinkConnectionRectangle(mEngine, g, twice));
     r.setChildIndex(2);
-    // Index 2 is past the two children, so the whole composite's box is used.
+    // Index 2 is past the two children, so the whole composite's box is used, with or without the
+    // transformer.
     assertEquals(g.boundingBox(null), r.getLinkConnectionRectangle(mEngine, g, null));
+    assertEquals(g.boundingBox(twice), r.getLinkConnectionRectangle(mEngine, g, twice));
     IlvGeneralNode plain = new IlvGeneralNode(new IlvRect(5, 5, 10, 10), null);
-    // A graphic that is not composite uses its own box.
+    // A graphic that is not composite uses its own box, also under the transformer.
     assertEquals(plain.boundingBox(null), r.getLinkConnectionRectangle(mEngine, plain, null));
+    assertEquals(plain.boundingBox(twice), r.getLinkConnectionRectangle(mEngine, plain, twice));
   }
 }
